The order list keeps asking the server for another page every time the user pulls up to load more, even after the server has already answered with an empty page. The user sees the spinner, nothing new appears, and the same fruitless request repeats on every gesture. Once a page comes back empty, the list should know that it has reached the end. Further load-more gestures should then stop at once and tell the user there are no more orders. A pull-to-refresh, or a page that does contain orders, should make loading more possible again.

Both page loaders, loadOrders and loadOrdersByType, follow the same pattern. They call the API with a page number pn, read the reply into a JSONObject, take "Response" and then the "can_order_list" array, and append one Details per entry to orders. Neither of them records what the page contained. onLoadMore does nothing but post an OrderActivityRefresher onto handler after 100 ms, and that runnable probably advances the page and calls one of the loaders again. Nothing stands between a load-more gesture and a network request, so a finished list produces an endless series of empty requests.

The missing piece is a single bit of state: whether the last page that was read had any entries. The loaders already hold the array, so array.length() tells them directly. I add a field, hasMoreOrders, which starts as true. Each loader sets it to array.length()>0 as soon as the array has been read. onLoadMore checks the field first. If it is false, onLoadMore stops the footer indicator with listView.stopLoadMore(), shows a short toast reading "没有更多订单了" and returns without posting anything. onRefresh sets the field back to true, because a refresh starts the list over, and the next load decides afresh.

I assign the flag right after getJSONArray and before the loop, not after it. The loop can throw partway through, since a missing key makes getString fail, and the existing comment notes that the entries added before that point stay. If the flag were set after the loop, a page that had entries but one bad item would leave the flag at its old value. Setting it from the array length means that a page the server filled still counts as "more may follow". The flag answers a question about the server, not about how well we parsed.

A failed request leaves the flag unchanged. If getOrderList returns null, the if(ret!=null) branch is skipped. In fact Log.v("ret",ret) with a null message probably throws first, and the catch swallows it. If the JSON has no "Response" or no "can_order_list", the exception is thrown before the assignment. In all these cases we learned nothing about the end of the list, so the user can still try again. That is what I want. A network hiccup should not permanently block loading more.

The flag is written from the loading thread. OrderLoadThread calls loadOrders off the UI thread, and the refresh runnables probably hand the work to a thread as well. The flag is read in onLoadMore on the UI thread. I mark it volatile so the UI thread sees the latest value without any further locking. A stale read would only cost one extra request or one early toast, but volatile is free here and states the intent.

I considered turning off the footer entirely with listView.setPullLoadEnabled(false) once the end is reached, since onCreate already uses that call. The trouble is the type filter. OrderFilterItemClickListener lives elsewhere and probably loads a new type through loadOrdersByType. After the footer was disabled, switching to a type with plenty of orders would leave the user unable to page until a refresh. With the flag alone, loadOrdersByType resets it from the new type's first page, so changing the filter is not stuck unless that request fails. I also considered inferring the end from a short page, but the page size appears nowhere here, so an empty page is the only signal I can trust.

Both loaders get the same one-line assignment and matching doc comments. loadOrders' comment describes the rule, including that a failed request leaves the mark alone. loadOrdersByType's comment already says that its parsing matches loadOrders, and I extend it to cover the flag. The public shape stays the same. loadOrders keeps its void signature and arguments, so OrderLoadThread's call loadOrders(userId, pageNo) is untouched. Nothing that OrderHandler reads, such as orders or finishListLoading, changes. pageNo is not touched either.

Here is an example. A user has orders on page 1 and the server answers page 2 with "can_order_list": []. Today the first pull-up requests page 2, appends nothing and stops the spinner. The next pull-up requests page 3, and so on, every time. With the change, the page-2 load sets hasMoreOrders to false. The next pull-up calls stopLoadMore, shows the toast and makes no request. A pull-down refresh sets the flag back to true, and if page 1 still has entries it stays true.

A second example is a user with no orders of a chosen type. loadOrdersByType gets an empty array on the first page and sets the flag to false. The very first load-more gesture then shows the toast at once instead of spinning. If the user then picks a type that has three orders on its first page, the flag becomes true and paging works again.

A test should pin down four things. An empty array turns the flag false and makes onLoadMore post nothing to handler. A non-empty array turns it true even when a later item is missing a key. A null reply or malformed JSON leaves the flag at its prior value. onRefresh always restores it to true.

@@ -54,6 +54,7 @@
 	static int sequence=0;
 	int selectedState;//选择的订单类型标示
 	int pageNo=1;//第几页
+	volatile boolean hasMoreOrders=true;//上一页是否有数据,为false时不再加载更多
 	Handler messageHandler=new OrderHandler(this);//消息Handler
 	PopupWindow popupWindow;//选择下拉框
 	ListView popupListView;//下拉选择按钮
@@ -95,13 +96,17 @@
 	
 	@Override
 	public final void onRefresh(){//下拉刷新事件监听
+		// 刷新会重新取数据,先恢复加载更多
+		hasMoreOrders=true;
 		// 刷新操作 	   
 		handler.postDelayed(new OrderRefreshRunnable(this), 100);	
 	}
 	
 	/**
 	 * pn is the page number sent to getOrderList. orders is not cleared here, so each call adds to
-	 * whatever earlier pages left in it.
+	 * whatever earlier pages left in it. Once the list is read, hasMoreOrders records whether the
+	 * page had any entries; an empty page makes later load-more gestures stop without a request.
+	 * A failed request, or a reply without the list, leaves hasMoreOrders as it was.
 	 */
 	protected final void loadOrders(String user_id,int pn) {//加载该用户下的订单列表
 		ApiClient apiClien=ApiClient.getInstance();
@@ -112,6 +117,7 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONObject responseObject=jsonObject.getJSONObject("Response");
 				JSONArray array = responseObject.getJSONArray("can_order_list");
+				hasMoreOrders=array.length()>0;//空页表示已经没有更多订单
 				for(int i=0;i<array.length();i++){
 					Details details=new Details();
 					JSONObject  item = array.getJSONObject(i);
@@ -141,7 +147,8 @@
 	}
 	
 	/**
-	 * The parsing is the same as in loadOrders, but the request is filtered by orderType.
+	 * The parsing, and the update of hasMoreOrders, are the same as in loadOrders, but the request
+	 * is filtered by orderType.
 	 */
 	protected final void loadOrdersByType(String user_id,String orderType,int pn) {//加载该用户按照选择的类型查询的订单
 		ApiClient apiClien=ApiClient.getInstance();
@@ -153,6 +160,7 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONObject responseObject=jsonObject.getJSONObject("Response");
 				JSONArray array = responseObject.getJSONArray("can_order_list");
+				hasMoreOrders=array.length()>0;//空页表示已经没有更多订单
 				for(int i=0;i<array.length();i++){
 					Details details=new Details();
 					JSONObject  item = array.getJSONObject(i);
@@ -177,6 +185,11 @@
 	
 	@Override
 	public final void onLoadMore() {//上拉加载更多事件监听
+		if(!hasMoreOrders){//上一页已经没有数据,不再请求服务器
+			listView.stopLoadMore();
+			Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 加载更多操作
 		handler.postDelayed(new OrderActivityRefresher(this), 100);
 	}
